Work handed to the task executor cannot be taken back. A caller can post a delayed task to the main thread, the serial thread or the concurrent pool, but if the reason for it goes away before it is due, such as a screen closing or a newer refresh superseding an older one, the task still runs. Callers should be able to withdraw pending runs of a given runnable from each of the three targets. Runs that have already started must be left alone. Withdrawing from a target that has never been used must not start its thread or pool.

Today the class offers three ways to post work and no way to take any of it back. postMainDelayed and postSerialDelayed hand the runnable to a Handler with postDelayed. postConcurrentDelayed schedules it on the lazily created pool with concurrentExecutor.schedule, and the ScheduledFuture that schedule returns is dropped on the floor. Once a delayed task is queued, it runs when its delay expires, whatever has happened since. Many callers post work this way for config refreshes, topic caching and event reporting, and these are exactly the jobs that can become pointless before they run.

For the two handler-backed targets the platform already has the right tool. Handler.removeCallbacks removes every pending message whose callback is that exact runnable, compared by identity. It does not touch a callback that is already executing. So a withdrawal for the main target is a one-line call on mainHandler. The serial target is nearly as simple, but serialHandler is created lazily under the class lock. A withdrawal before the first postSerialDelayed has nothing to remove, so it should read the volatile field once and do nothing if it is null, rather than go through the creation path and start an APSerialThread just to empty it.

The concurrent pool is the awkward one. ScheduledThreadPoolExecutor.schedule wraps the runnable in its own future task before queueing it. That means ThreadPoolExecutor.remove(runnable) with the caller's runnable never matches anything. The queue holds the wrapper, and the wrapper does not say which runnable it came from.

The code suggests two obvious routes, and I reject both. The first is to make postConcurrentDelayed return the ScheduledFuture and let callers cancel it. That gives a different style of API from the main and serial targets, which have no futures. Callers would also have to hold on to a handle they currently ignore. The second route is worse because of afterExecute in FutureAwareExecutor. A task cancelled with cancel(false) stays in the queue under the default remove-on-cancel policy. When it comes due, a worker runs it, FutureTask.run returns immediately because the state is no longer new, and afterExecute then calls future.get(). That call throws CancellationException, which afterExecute deliberately wraps in a RuntimeException and throws on the worker, killing and replacing the thread. Cancelling a task that is already running has the same result. Cancellation and this executor's rethrow rule do not mix.

Instead I key withdrawal by the runnable, the same way Handler does, and I remove queued entries outright instead of cancelling them. FutureAwareExecutor overrides decorateTask, the hook ScheduledThreadPoolExecutor provides for exactly this, and returns a small TaggedTask. TaggedTask remembers the source runnable and delegates every RunnableScheduledFuture method to the pool's own task. A new removePending method on the executor snapshots getQueue() with toArray and picks out each TaggedTask whose source is the given runnable by identity. It passes each one to ThreadPoolExecutor.remove, which takes it out of the work queue and counts it only if it was still there. A task that has been removed is never handed to a worker, so afterExecute never sees it. Nothing is cancelled, and the rethrow behaviour stays exactly as it is for tasks that do run.

A static removeConcurrent sits next to postConcurrentDelayed. It reads concurrentExecutor once and calls removePending only if the value is a FutureAwareExecutor. This covers two cases with one check. A null field, meaning the pool was never created, is not an instance, so nothing is created. The field is public and typed as ScheduledExecutorService, so something else could in principle be assigned to it. In that case there are no tags to match, and the withdrawal quietly does nothing instead of failing a cast.

The wrapper has one subtle duty, which is ordering. The pool's delay queue orders entries by compareTo. The pool's own future task breaks ties between equal trigger times by sequence number, but only when the other side is also one of its own tasks. Otherwise it falls back to comparing getDelay, which loses posting order for tasks due at the same time. Two postConcurrent calls in a row both have delay 0 and would be exposed to that. So TaggedTask.compareTo unwraps the other side when it is also a TaggedTask and compares the two delegates directly. This keeps the queue's dequeue order what it is today. Without the unwrap, the wrapper would silently change scheduling order, and the change must not do that.

The wrapper also changes what afterExecute receives. It is now the TaggedTask rather than the pool's task. TaggedTask implements RunnableScheduledFuture, so the cast to Future still holds, and get() delegates to the finished inner task and reports the same outcome. The comment in afterExecute says the executor hands over its own future task, which becomes false, so I rewrite it to say where the future now comes from.

Nothing about posting changes. postMain, postSerial and postConcurrent, and their delayed forms, keep their signatures and void returns. Every existing caller that posts an anonymous Runnable compiles and behaves as before. I add the withdrawal methods as static methods, so there is no new abstract method on the Runner interface. Adding one would break any other implementation of that interface that exists, and the callers I know of use the static entry points anyway.

Here is a worked example. A caller runs postConcurrentDelayed(r, 5000) and, one second later, removeConcurrent(r). Under the present lines, the second call does not exist, and r runs on an APConcurrentThread about five seconds after posting. Under the new lines, the queue at the one-second mark holds one TaggedTask whose source is r. removePending removes it and returns 1, and r never runs. If the same runnable had been posted twice, both queued copies would go and the count would be 2, which matches how removeCallbacks drops every pending post of a runnable on the handlers.

A second example covers a withdrawal that comes too late. If r has a delay of 0 and a worker has already taken it, it is no longer in the queue. removePending finds nothing and returns 0, and r finishes normally with afterExecute behaving as before. On the serial side, calling removeSerial(r) before anything was ever posted leaves serialHandler null and starts no thread.

There are a few edge cases to keep in mind. The queue snapshot can be stale by the time remove runs, because a worker may take an entry in between. In that case remove returns false and the entry is simply not counted, which is why the count goes up only on a successful remove. Matching is by identity, not equals, consistent with the handler targets. Removing a runnable that was never posted is a no-op on all three targets. Because a removed task is never cancelled, its future never completes. Nobody holds that future, though, since postConcurrentDelayed discards it.

A test should pin down the following. A concurrent task withdrawn before it is due never runs, while a different runnable posted alongside it still does. Two zero-delay concurrent posts are still dequeued in posting order. Withdrawing a running task neither stops it nor makes the worker throw. removeSerial and removeConcurrent before first use leave serialHandler and concurrentExecutor null. removeMain drops a pending delayed main-thread post.

@@ -11,11 +11,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -42,6 +46,15 @@
         concurrentExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
+    // Withdraws every run of the task that is still waiting in the concurrent pool. A run that has
+    // already started carries on. Does not create the pool when it has never been used.
+    public static void removeConcurrent(Runnable task) {
+        ScheduledExecutorService executor = concurrentExecutor;
+        if (executor instanceof FutureAwareExecutor) {
+            ((FutureAwareExecutor) executor).removePending(task);
+        }
+    }
+
 
     public static void postMain(Runnable task) {
         postMainDelayed(task, 0);
@@ -51,6 +64,12 @@
         // Tasks posted here run in order on the main thread; a delay of 0 still queues the task
         // instead of running it inline.
         mainHandler.postDelayed(task, delayMs);
+    }
+
+    // Withdraws every pending run of the task on the main thread. A run that has already started
+    // carries on.
+    public static void removeMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
 
@@ -73,6 +92,15 @@
         serialHandler.postDelayed(task, delayMs);
     }
 
+    // Withdraws every pending run of the task on the serial thread. A run that has already started
+    // carries on. Does not start the serial thread when it has never been used.
+    public static void removeSerial(Runnable task) {
+        Handler handler = serialHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public String namePrefix;
         public ThreadGroup threadGroup;
@@ -119,8 +147,9 @@
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            // ScheduledThreadPoolExecutor hands afterExecute its own future task, so the cast
-            // holds. get returns at once because the task has finished. Any failure or
+            // afterExecute receives the TaggedTask built by decorateTask, which wraps the pool's
+            // own future task and is a future itself, so the cast holds. get returns at once
+            // because the task has finished. Any failure or
             // cancellation it reports is wrapped and thrown on the worker thread instead of
             // staying inside the future.
             Future<?> future = (Future<?>) r;
@@ -130,6 +159,86 @@
             } catch (Throwable throwable) {
                 throw new RuntimeException(throwable);
             }
+        }
+
+        // Tags every scheduled task with the runnable it was built from, so pending runs can be
+        // found again by that runnable.
+        @Override
+        public <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            return new TaggedTask<V>(runnable, task);
+        }
+
+        // Takes every queued run of the given runnable out of the queue and returns how many were
+        // withdrawn. A run that a worker has already taken is not touched, and nothing is
+        // cancelled, so afterExecute never sees a withdrawn run.
+        public int removePending(Runnable task) {
+            int removed = 0;
+            for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+                if (queued instanceof TaggedTask && ((TaggedTask<?>) queued).source == task && remove(queued)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public static final class TaggedTask<V> implements RunnableScheduledFuture<V> {
+        public final Runnable source;
+        public final RunnableScheduledFuture<V> delegate;
+
+        public TaggedTask(Runnable source, RunnableScheduledFuture<V> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return delegate.isPeriodic();
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // Compare the wrapped tasks directly so tasks due at the same time keep their
+            // posting order.
+            if (other instanceof TaggedTask) {
+                return delegate.compareTo(((TaggedTask<?>) other).delegate);
+            }
+            return delegate.compareTo(other);
         }
     }
 
